Rotating the phone, or any other recreation of the team schedule screen, throws away everything the manager set up. The date goes back to today, the time window goes back to midnight to midnight, the job and department picks go back to "Select one", and the result list comes back empty. The manager has to enter the whole search again. The form should survive a recreation. A search that was already made should show its results again for the same filters, even though the job and department lists arrive from the server after the screen is redrawn.

Today the whole search form lives in plain fields of the activity: the date Calendar, the two-element window array of minutes, and jobIndex and departmentIndex. The two indexes are offset by one, so 0 means "Select one". Nothing writes these fields into a Bundle, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, every field starts from its initializer again. The date becomes Calendar.getInstance(), the window becomes { 0, 0 }, both indexes become 0, and results is a fresh ExpandableListView with no adapter. To the manager the screen simply forgets everything.

The obvious fix is to save the four values in onSaveInstanceState and put them back in onCreate. The indexes are the awkward part. The jobs array and the departments Vector start empty and fill only when GetJobsByManagerIdListener and GetSystemDataListener succeed. showForm runs in onCreate before either request returns. The comment on the list fields promises that the indexes stay 0 until a pick is made, so showForm never indexes into an empty list. If I restored jobIndex = 2 straight away, the first showForm would read jobs[1] from a zero-length array and crash. refresh would do the same if it ran before the lists arrived.

There is a second reason not to save positions. The lists are fetched again after the recreation, and their order is up to the server. A position saved against one response means nothing against the next. So I save what the search actually sends: the job id, which refresh already passes as -1 for none, and the department value, which it passes as null for none. On restore these go into two new fields, pendingJobId and pendingDepartmentId. They start as -1 and null, which are the same "nothing" values refresh already uses. That lets each pending field stand in for a pick that is known but not yet matched to a list position.

Two small accessors, selectedJobId and selectedDepartmentId, give the id that should be searched. If the index is set, they use the picked list entry. Otherwise they fall back to the pending value, which is -1 or null when nothing is waiting. refresh now takes its jobId and departmentId from these accessors instead of indexing the lists itself. A search can therefore run correctly before the lists arrive, and the restored filter is still applied. onSaveInstanceState uses the same accessors. If the screen is recreated a second time before the lists load, a pick that is still pending is carried forward and not lost.

When a list arrives, its success callback matches the pending id. It looks for the job whose getId equals pendingJobId, or the department whose value equals pendingDepartmentId, and sets the index to that position plus one. Then it clears the pending value. If the id is no longer in the list, the index stays 0 and the pending value is still cleared, so the row falls back to "Select one" and a later search covers all jobs. That seems right for a job or department that has gone away. Each callback then calls showForm. Today the callbacks never redraw the form, because before this change a list arriving never altered what the rows show.

While a pick is pending, showForm cannot print the name, since the name comes from the list. Printing "Select one" would suggest no filter when one is in force. The row shows the existing loading string instead, and switches to the real name or to "Select one" once the list is resolved. The indexes still only become non-zero after their list has loaded, so the promise in the field comment holds. I reword that comment to say so.

The results themselves are ScheduleShiftModel objects inside a Vector. I have no reason to think they are Parcelable, and saving a whole day of shifts into a Bundle would be heavy anyway. Instead I keep a searched flag. refresh sets it whenever it submits a search, and onCreate runs refresh again after restoring if it was set. That is the same thing the Refresh action already does, with the same form, so the list comes back as the server now has it. That is arguably better than a stale copy. The flag also covers the refresh calls that follow an update or a delete, since those go through refresh too.

The window array is final, so it is restored with System.arraycopy, as pickWindow's Save already does. I only copy when the saved array exists and has the right length. The date is restored with setTimeInMillis on the existing final Calendar. dayAt replaces the time of day on every use, so the milliseconds carry only the date that matters. I clone the window before putIntArray so the Bundle never shares the live array.

For the override I use public onSaveInstanceState. Activity declares it protected, and widening the access is allowed. GenericActivity probably does not override it, but if it does with public access, a protected override here would not compile. Public works in both cases. I call super first so the framework's own view state is still kept.

Take an example. The manager picks a date, sets the window to 22:00 to 06:00, which is { 1320, 360 }, picks the second of three jobs, with id 42, so jobIndex is 2, and searches. Then the phone rotates. Today the new screen shows today's date, "00:00 - 00:00", "Select one" twice, and an empty list. With the change, the Bundle holds the date, { 1320, 360 }, 42, null and true. The new screen shows the same date and "22:00 - 06:00", and the job row says loading. refresh runs at once with jobId 42 from pendingJobId, and the search covers 22:00 to 06:00 on the next day as before. When the jobs arrive, suppose this time the job with id 42 is first. Then jobIndex becomes 1, not 2, and the row shows its name.

A second case is a rotation with nothing searched and nothing picked. The Bundle holds -1, null and false. Nothing is pending, no search runs, and the screen looks exactly as a fresh one does today. A first launch, where savedInstanceState is null, skips the restore entirely, so the only differences are the showForm call in each list callback, which redraws the same "Select one" rows, and the searched flag, which is still false when onCreate reads it.

Everything else is left alone. The request objects and their arguments keep the same types and meanings, and a job id of -1 and a null department still mean all. The picker keys, getSelectedIndex and onFakeSpinnerItemSelected work as before, because the pickers are still wired only after their lists load, and by then the pending pick has been resolved into the index. getEmployeeName is untouched, so the result adapter keeps working.

I also update the file's header comment and the class-level field comments, which currently describe the form as something that only lives in fields.

A test should pin down four things. First, a picked job, department, date and window survive recreation and reach GetManagingScheduleByFilterInfo unchanged. Second, a recreation after a search runs the search again. Third, a restored job is matched by id, not by position, when the server returns the list in a different order. Fourth, a restored id that is missing from the new list falls back to "Select one" without a crash.

@@ -5,6 +5,11 @@
  * refresh turns the form into a time range and optional ids, posts the search, and replaces the
  * result list's adapter with the shifts that come back. The shift dialog's Update and Delete each
  * run refresh again after the server accepts them, so the list reflects the change.
+ *
+ * The form outlives a recreation of the screen. It is saved with the picks as ids rather than
+ * positions, because the lists are loaded again and may come back in another order. A restored
+ * pick waits as an id until its list arrives, and is searched with meanwhile. If a search had been
+ * made, it runs again so the results come back.
  */
 package com.valdanix.mmc.ui.shift;
 
@@ -62,6 +67,12 @@
 	 */
 	private static final String JOB = "job";
 	private static final String DEPARTMENT = "department";
+	/** Keys of the form's state kept across a recreation of the activity. */
+	private static final String STATE_DATE = "date";
+	private static final String STATE_WINDOW = "window";
+	private static final String STATE_JOB_ID = "jobId";
+	private static final String STATE_DEPARTMENT_ID = "departmentId";
+	private static final String STATE_SEARCHED = "searched";
 
 	/**
 	 * Starts as the current day. Only its date fields matter, because dayAt replaces the time of
@@ -72,7 +83,8 @@
 	private final int[] window = { 0, 0 };
 	/**
 	 * The job and department lists are empty until their responses arrive. The indexes stay 0
-	 * until a pick is made, so showForm never indexes into an empty list.
+	 * until a pick is made or a restored pick is matched in its loaded list, so showForm never
+	 * indexes into an empty list.
 	 */
 	private ShiftOfferJob[] jobs = new ShiftOfferJob[0];
 	private Vector<Department> departments = new Vector<Department>();
@@ -82,6 +94,15 @@
 	 * Uses the same offset-by-one rule as jobIndex.
 	 */
 	private int departmentIndex;
+	/**
+	 * A job or department restored by id before its list has arrived. Each is matched to its
+	 * position once its list loads and then cleared. -1 and null mean nothing is waiting, the same
+	 * values refresh sends for none picked.
+	 */
+	private int pendingJobId = -1;
+	private String pendingDepartmentId;
+	/** Whether a search has been made, so a recreated screen searches again and shows results. */
+	private boolean searched;
 	private ExpandableListView results;
 
 	public static String getEmployeeName(ScheduleShiftModel shift) {
@@ -120,17 +141,26 @@
 		findViewById(R.id.date_button).setOnClickListener(clicks);
 		findViewById(R.id.time_constraint_button).setOnClickListener(clicks);
 		findViewById(R.id.team_schedule_search_button).setOnClickListener(clicks);
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 		// The form is drawn before the lists load, so the job and department rows show "Select
-		// one" at first.
+		// one" at first, or the loading text for a restored pick that waits for its list.
 		showForm();
 		loadJobsAndDepartments();
+		if (searched) {
+			// The results are not kept, so the search that filled them runs again with the
+			// restored form.
+			refresh();
+		}
 	}
 
 	private void showForm() {
 		row(R.id.date_button, R.string.date, DateFormatSetting.NORMAL_DATE_FORMAT.format(date.getTime()));
-		row(R.id.job_button, R.string.pick_a_job, jobIndex == 0 ? getString(R.string.select_one) : jobs[jobIndex - 1].getLongName());
-		row(R.id.dept_button, R.string.pick_a_department, departmentIndex == 0 ? getString(R.string.select_one)
-				: departments.get(departmentIndex - 1).name);
+		row(R.id.job_button, R.string.pick_a_job, jobIndex != 0 ? jobs[jobIndex - 1].getLongName()
+				: getString(pendingJobId == -1 ? R.string.select_one : R.string.loading));
+		row(R.id.dept_button, R.string.pick_a_department, departmentIndex != 0 ? departments.get(departmentIndex - 1).name
+				: getString(pendingDepartmentId == null ? R.string.select_one : R.string.loading));
 		// The initial window of 0 to 0 shows midnight to midnight.
 		row(R.id.time_constraint_button, R.string.time_constraints, time(window[0]) + " - " + time(window[1]));
 	}
@@ -155,6 +185,40 @@
 
 	private String time(int minutes) {
 		return DateFormatSetting.TIME_FORMAT.format(dayAt(minutes).getTime());
+	}
+
+	/** The job id searched: the picked job's, a restored one still waiting for its list, or -1 for all. */
+	private int selectedJobId() {
+		return jobIndex == 0 ? pendingJobId : jobs[jobIndex - 1].getId();
+	}
+
+	/** The department id searched, in the same way as selectedJobId, with null for all. */
+	private String selectedDepartmentId() {
+		return departmentIndex == 0 ? pendingDepartmentId : departments.get(departmentIndex - 1).value;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are kept by id rather than by position, as the lists are loaded again and
+		// their order is up to the server.
+		outState.putLong(STATE_DATE, date.getTimeInMillis());
+		outState.putIntArray(STATE_WINDOW, window.clone());
+		outState.putInt(STATE_JOB_ID, selectedJobId());
+		outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId());
+		outState.putBoolean(STATE_SEARCHED, searched);
+	}
+
+	/** Takes back the form saved by onSaveInstanceState. The picks wait as ids for their lists. */
+	private void restore(Bundle state) {
+		date.setTimeInMillis(state.getLong(STATE_DATE, date.getTimeInMillis()));
+		int[] saved = state.getIntArray(STATE_WINDOW);
+		if (saved != null && saved.length == window.length) {
+			System.arraycopy(saved, 0, window, 0, window.length);
+		}
+		pendingJobId = state.getInt(STATE_JOB_ID, -1);
+		pendingDepartmentId = state.getString(STATE_DEPARTMENT_ID);
+		searched = state.getBoolean(STATE_SEARCHED, false);
 	}
 
 	/** Fills the job and department pickers, each with "Select one" (all) first. */
@@ -171,6 +235,8 @@
 				for (int i = 0; i < jobs.length; i++) {
 					names[i + 1] = jobs[i].getLongName();
 				}
+				resolvePendingJob();
+				showForm();
 				// The job button gets its dialog only here, so it has no click listener until the
 				// jobs have loaded.
 				UtilsR7.setOnClickFakeSpinnerListener(findViewById(R.id.job_button), names, JOB, TeamScheduleActivity.this);
@@ -191,9 +257,42 @@
 				for (int i = 0; i < departments.size(); i++) {
 					names[i + 1] = departments.get(i).name;
 				}
+				resolvePendingDepartment();
+				showForm();
 				UtilsR7.setOnClickFakeSpinnerListener(findViewById(R.id.dept_button), names, DEPARTMENT, TeamScheduleActivity.this);
 			}
 		}).submitRequest();
+	}
+
+	/**
+	 * Matches a restored job id to its position in the loaded list. An id no longer listed is
+	 * dropped, and the row falls back to "Select one".
+	 */
+	private void resolvePendingJob() {
+		if (pendingJobId == -1) {
+			return;
+		}
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i].getId() == pendingJobId) {
+				jobIndex = i + 1;
+				break;
+			}
+		}
+		pendingJobId = -1;
+	}
+
+	/** Matches a restored department id in the same way as resolvePendingJob. */
+	private void resolvePendingDepartment() {
+		if (pendingDepartmentId == null) {
+			return;
+		}
+		for (int i = 0; i < departments.size(); i++) {
+			if (pendingDepartmentId.equals(departments.get(i).value)) {
+				departmentIndex = i + 1;
+				break;
+			}
+		}
+		pendingDepartmentId = null;
 	}
 
 	/**
@@ -294,9 +393,11 @@
 			end.add(Calendar.DATE, 1);
 		}
 		// When nothing is picked, the job id is -1 and the department id is null; otherwise the id
-		// comes from the list entry at index minus one.
-		int jobId = jobIndex == 0 ? -1 : jobs[jobIndex - 1].getId();
-		String departmentId = departmentIndex == 0 ? null : departments.get(departmentIndex - 1).value;
+		// comes from the list entry at index minus one, or from a restored pick whose list has not
+		// arrived yet.
+		int jobId = selectedJobId();
+		String departmentId = selectedDepartmentId();
+		searched = true;
 		GetManagingScheduleByFilterListener listener = new GetManagingScheduleByFilterListener(this) {
 			@SuppressWarnings("unchecked")
 			@Override
